The flow layout only stops a tag from being wider than a whole line. One long search term can therefore take a full row to itself and push the other tags down. A screen should be able to limit every tag, plain text or history chip, to a chosen share of the line width, counting the tag's margins. The share must be above zero and at most a whole line, and anything else should be refused with an IllegalArgumentException. It should be readable back, and changing it later should take effect. Screens that choose nothing must look as they do today.

The layout already controls how wide a tag can get. For each text child or chip it works out `available`, the content width `spanIndex` less the child's margins and, for a chip, the chip's padding, and uses that as the text's maximum width. The only limit it knows is therefore the full line. A long term may legally grow until it fills the row, and a wrapping container then has nowhere to put its neighbours except on other rows.

The cause is that `spanIndex` plays two roles in that subtraction: it is the room the row has, and it is also the most one tag may use. Those are equal only if a tag is allowed to own a line. I want to separate them, so that the row keeps its real width and the tag gets a budget derived from it. The class is the right home for this, because the cap is recomputed here on measurement. If a screen set a smaller maximum width on a text child itself, the `getMaxWidth() != available` check would see a difference and the layout's own value would replace it.

I prefer a fraction to a pixel limit. A pixel value has to be picked for a particular width, and the same container gets a different width after a rotation or in a split window. A fraction follows the width at each measurement, and the screen never has to listen for size changes. It also states the intent directly: half a line, or a third. The new `setMaxTagFraction` takes that value and the field starts at `1f`, meaning a whole line.

The fraction covers the tag with its margins, not just its text. That keeps the subtraction as it is and only swaps its starting point from `spanIndex` to `tagSpan`. It also gives the option a useful promise: at one half, two capped tags fit next to each other, margins counted. Applying the fraction after the subtraction would give a budget that varies with margins and padding, which is harder to reason about. The cast to int rounds down for the same reason. On a content width of 301 pixels, one half gives 150, and two of those still fit, whereas rounding up to 151 would overflow by a pixel.

Take a chip in a content width of 300 with 16 pixels of margins and 24 of padding. Under the present lines its label is capped at 300 - 16 - 24, which is 260. With the fraction at one half, `tagSpan` is 150 and the cap is 110. A plain text tag with the same margins goes from 284 to 134, so with its margins it takes at most 150. With the default, `tagSpan` is `spanIndex` itself and both tags keep 260 and 284. I skip the multiplication in that case so that the default never passes through float arithmetic.

Very small fractions need no extra handling. At one tenth of 300 the chip's budget is 30, and 30 - 40 is negative, but the existing floor of 1 still yields a positive cap. The comment there speaks of margins and padding exceeding the width, which is too narrow once a share can be smaller than the line, so its wording has to change along with the example.

The setter must reject what makes no sense. Zero or a negative share would collapse every tag to the floor, and more than 1 would let a tag outgrow its line. I write the check as a negated range test because NaN fails both comparisons and is then refused as well. An accepted new value has to request a layout, since caps are only applied during measurement. Setting the same value again does nothing, in line with the care already taken to avoid needless layout requests.

`HotPageView` exposes its `tagContainer` as this type, so a screen can set the share on it directly, and nothing changes there until somebody does. What a shortened tag looks like, whether it ends in an ellipsis or runs onto a second line of text, probably depends on how the text views are set up elsewhere. That should be checked before a screen picks a small share.

A test should measure a container at a known content width and pin the caps for a text child and a chip at the default and at one half. It should also raise the fraction back to 1 and confirm that the caps grow again, check the floor at a tiny fraction, and expect an exception for 0, for a value above 1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * A FlexboxLayout that wraps its children onto new lines. Before each measure it caps the text
  * width of every TextView child and of every HistoryChip's label, so no single tag can be wider
- * than a line. FlexboxLayout then measures as usual.
+ * than a line, or than the share of a line set with setMaxTagFraction. FlexboxLayout then
+ * measures as usual.
  */
 package app.search.view;
 
@@ -14,10 +15,39 @@
 import android.widget.TextView;
 
 public final class TextFlowLayout extends FlexboxLayout {
+    // The share of the content width that one tag may take up, its margins included. 1 lets a tag
+    // fill a whole line.
+    private float maxTagFraction = 1f;
+
     public TextFlowLayout(Context context) {
         super(context);
         // A tag row that is full wraps to the next line (TagViews: 标签换行容器).
         setFlexWrap(FlexWrap.WRAP);
+    }
+
+    /**
+     * Limits every tag, its margins included, to a share of the content width, so that a long tag
+     * leaves room for others on its line. The default of 1 allows a whole line.
+     *
+     * @param fraction the share, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMaxTagFraction(float fraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        if (maxTagFraction != fraction) {
+            maxTagFraction = fraction;
+            // The caps are only applied in onMeasure.
+            requestLayout();
+        }
+    }
+
+    /** Returns the share of the content width that one tag may take up. */
+    public float getMaxTagFraction() {
+        return maxTagFraction;
     }
 
     @Override
@@ -31,6 +61,10 @@
         // When the width is UNSPECIFIED or no room is left, existing max widths are left
         // unchanged.
         if (widthMode != MeasureSpec.UNSPECIFIED && spanIndex > 0) {
+            // Rounded down, so that two tags of half a line each always fit on one line.
+            int tagSpan = maxTagFraction == 1f
+                    ? spanIndex
+                    : (int) (spanIndex * maxTagFraction);
             for (int index = 0; index < getChildCount(); index++) {
                 View child = getChildAt(index);
                 TextView target;
@@ -58,11 +92,12 @@
                 }
 
                 // For example, a 300px content width, 16px of total margins and 24px of chip
-                // padding give a cap of 260px. The floor of 1 keeps the cap positive when margins
-                // and padding exceed the width.
+                // padding give a cap of 260px, or of 110px when a tag may take up half a line. The
+                // floor of 1 keeps the cap positive when margins and padding exceed the tag's
+                // share of the width.
                 int available = Math.max(
                         1,
-                        spanIndex - horizontalMargin - horizontalPadding);
+                        tagSpan - horizontalMargin - horizontalPadding);
                 // setMaxWidth is called only on a change, because it requests another layout each
                 // time it is called.
                 if (target.getMaxWidth() != available) {
